A boundary annotation claims every mouse position inside the plot. Its hit test accepts any point within the figure bounds, and those bounds are set to the whole plot area. Once a minimum or maximum boundary line is shown, clicks and drags anywhere on the plot go to that annotation. Other annotations and the graph itself stop getting them. A boundary annotation should only respond near the horizontal line it actually paints, or on its pointer, and not at all in styles where it paints nothing.

The annotation paints one horizontal line at the snapped sample's pixel height, and only in the LEFT_RIGHT style. Its hit test, `containsPoint`, returns `getBounds().contains(x, y)`. The comment beside it says those bounds are set to the plot area's client area while the annotation is visible. So the figure is as big as the plot, and every point of the plot counts as a hit.

Draw2d decides which figure gets a mouse event by asking figures whether they contain the point. An annotation that says yes everywhere shadows whatever lies beneath it. This is probably the annotation base class with its drag and click handling, other annotations, and the plot's own zoom and pan handling.

Boundary annotations are created in pairs, one for the minimum sample and one for the maximum sample of a data line. They are also kept in a list on the graph. With two or more of them on a plot, the topmost one takes every event. A click meant for an empty part of the plot is really a click on a boundary line that may be far away.

The painted shape is narrow. `paintFigure` draws two segments at `currentPosition.y`. Both start at `currentPosition.x`. One ends at the pixel of the x axis range's lower value and the other at the pixel of its upper value. In any other cursor line style the switch falls to an empty default, and nothing is drawn at all.

The hit test should match that shape. A point counts when it lies within a small pixel tolerance of that line. Outside LEFT_RIGHT there is no line, so a point never counts through the line.

The pointer figure should still count. `setPointer` adds it as a child, so it is drawn and the user sees it as part of the annotation. I check it with its own `containsPoint`, and only when it is set and visible. Child bounds here are in the same coordinates as the annotation's, so passing the same x and y is right.

I keep the bounds test as a first filter. A point outside the figure is never a hit, even if the line's computed extent reaches beyond the plot edge. That keeps what can be hit within what is actually clipped and painted.

The horizontal extent needs care. The two segments both start at the cursor x, so together they cover the span from the smallest to the largest of three x pixels: the cursor x, the lower-range pixel and the upper-range pixel. Usually the cursor lies between the range ends and the span is simply lower to upper. If the snapped sample's x is outside the visible range, the span reaches out to the cursor x. An inverted axis, where the lower value maps to the larger pixel, is also covered by taking min and max. I use `Math.min` and `Math.max` over the three values rather than assuming an order.

I want the paint code and the hit test to read the range ends from one place. Otherwise a later change to one could quietly drift from the other. I add two small private helpers that return the pixel of the range's lower and upper value. Each uses `dataLine.getxAxis().getValuePosition(...)` with `xAxis.getRange()`, exactly as the paint code does today, so the painted pixels do not move. The painted output stays identical: the same two `drawLine` calls from the cursor point to each end.

I considered a simpler alternative: shrink the figure bounds to a thin strip around the line in `axisRevalidated`. That would also shrink the paint clip, and the bounds would need resetting on every snap. The bounds are also what the revalidation logic and probably the base class rely on for the plot area. A tighter `containsPoint` leaves layout alone and changes only the hit decision, which is the actual fault.

The tolerance is a named constant of 3 pixels on each side. The line is one pixel wide, so without some slack it would be nearly impossible to grab. Three pixels is small enough that two boundary lines a handful of pixels apart stay separately selectable.

For a worked example, take a plot client area whose bounds start at x 50 and y 10 and are 400 wide and 300 high. Put the line at y 120, with the cursor at x 200 and the x range mapping to pixels 50 and 450. Today a press at (300, 250) returns true, because the point is inside the bounds. With the new test, |250 − 120| is 130, which is more than 3, so it returns false. A press at (300, 122) is inside the bounds, within 3 pixels vertically, and between 47 and 453 horizontally, so it returns true. If the style is anything other than LEFT_RIGHT, the same press at (300, 122) returns false, unless it lands on the visible pointer.

Edge cases follow from the code. `currentPosition` is what the paint code uses, so the hit test follows the drawn line. This holds even when a NaN x plus-error has turned `yValue` into NaN, because the pixel position keeps the real y value there. After `axisRevalidated` recomputes `currentPosition`, both paint and hit test use the new value. `currentPosition` is probably initialised in the base class before any snap, and callers always snap right after constructing, so I add no separate guard for it.

Comments must stay true. The comment inside `containsPoint` describes the whole-bounds behaviour, so it goes. The file header and the class documentation should say that hits count only on the painted line and the pointer. The `setPointer` documentation should mention that the pointer takes part in hit testing. A test should show four things: a point far from the line but inside the bounds is not contained; a point on the line, and one within the tolerance, is; a point just beyond the tolerance is not; and in a non-LEFT_RIGHT style only the pointer area answers true.

@@ -2,6 +2,7 @@
  * An annotation tied to one data line, drawing a horizontal cursor line across the plot at a data
  * sample's height. The constructor takes the name, graph and both axes from the IDataLine and
  * starts in LEFT_RIGHT style. Painting draws only in that style; every other style paints nothing.
+ * Mouse hits count only on the painted line, within a small pixel tolerance, and on the pointer.
  * Snapping and axis revalidation turn data values into pixels through the data line's own axes.
  */
 package com.jalsazo.graph.annotation;
@@ -19,8 +20,16 @@
 
 	/**
 	 * This annotation is located locally on the boundary of its IDataline.
+	 * Although the figure spans the whole plot area, it only reacts to the mouse on its painted
+	 * line and on its pointer, so it does not hide what lies beneath it in the plot.
 	 */
 	public class BoundaryAnnotation extends AbstractCustomAnnotation {
+
+		/**
+		 * Distance in pixels from the painted line within which a mouse position still counts
+		 * as a hit on this annotation.
+		 */
+		private static final int LINE_HIT_TOLERANCE = 3;
 
 		private IDataLine dataLine;
 
@@ -55,19 +64,19 @@
 			case LEFT_RIGHT:
 				// Both lines start at the cursor point itself, not half a point size away as in
 				// the base class, so together they form one unbroken line across the x range.
+				// The hit test reads the range ends from the same helpers, so what is painted is
+				// what can be hit.
 				graphics.drawLine(
 						currentPosition.x,
 						currentPosition.y,
-						dataLine.getxAxis().getValuePosition(
-								xAxis.getRange().getLower(), false), 
-								currentPosition.y);
+						getRangeLowerPosition(),
+						currentPosition.y);
 
 				graphics.drawLine(
 						currentPosition.x,
 						currentPosition.y,
-						dataLine.getxAxis().getValuePosition(
-								xAxis.getRange().getUpper(), false), 
-								currentPosition.y);
+						getRangeUpperPosition(),
+						currentPosition.y);
 
 				break;	
 
@@ -113,16 +122,42 @@
 					dataLine.getyAxis().getValuePosition(yValue, false));
 		}
 
+		/**
+		 * Tells whether a point lies on the line painted by paintFigure, allowing
+		 * LINE_HIT_TOLERANCE pixels on each side.
+		 */
+		private boolean lineContainsPoint(int x, int y) {
+			// Every style other than LEFT_RIGHT paints nothing, so there is no line to hit.
+			if (cursorLineStyle != CursorLineStyle.LEFT_RIGHT)
+				return false;
+			if (Math.abs(y - currentPosition.y) > LINE_HIT_TOLERANCE)
+				return false;
+			int lowerX = getRangeLowerPosition();
+			int upperX = getRangeUpperPosition();
+			// The two painted segments both start at the cursor point, so together they span
+			// from the smallest to the largest of the three x positions, whatever their order.
+			int left = Math.min(currentPosition.x, Math.min(lowerX, upperX));
+			int right = Math.max(currentPosition.x, Math.max(lowerX, upperX));
+			return x >= left - LINE_HIT_TOLERANCE && x <= right + LINE_HIT_TOLERANCE;
+		}
+
 		@Override
 		public boolean containsPoint(int x, int y) {
-			// The hit test covers the whole figure bounds, which axisRevalidated sets to the plot
-			// area's client area while visible.
-			return getBounds().contains(x, y);
+			// The figure bounds cover the plot area's client area while visible, so testing them
+			// alone would claim every mouse event in the plot. Only the painted line and the
+			// pointer count as the annotation; the bounds just keep hits inside the plot.
+			if (!getBounds().contains(x, y))
+				return false;
+			if (pointer != null && pointer.isVisible() && pointer.containsPoint(x, y))
+				return true;
+			return lineContainsPoint(x, y);
 			
 		}
 		
 		/**
 		 * Assign a figure as cursor pointer. 
+		 * The pointer is added as a child figure and, next to the painted line, counts as part
+		 * of the annotation for mouse hits.
 		 * @param pointer The pointer to set
 		 * 
 		 */
@@ -139,4 +174,20 @@
 		public IDataLine getDataLine() {
 			return dataLine;
 		}
+
+		/**
+		 * @return the pixel position of the lower end of the x axis range
+		 */
+		private int getRangeLowerPosition() {
+			return dataLine.getxAxis().getValuePosition(
+					xAxis.getRange().getLower(), false);
+		}
+
+		/**
+		 * @return the pixel position of the upper end of the x axis range
+		 */
+		private int getRangeUpperPosition() {
+			return dataLine.getxAxis().getValuePosition(
+					xAxis.getRange().getUpper(), false);
+		}
 	}
